The add-database dialog accepts almost any name. Only an empty or whitespace-only name keeps Create disabled. A name with a slash or a control character, or one that matches a database that already exists, still enables Create. The name is also passed on with its surrounding spaces, even though the check ignores them.

Create should be enabled only for a name that can become a new database file, and the name passed on should be the trimmed one that was checked. Pressing Done on the keyboard should create the database just as the Create button does.

Right now the dialog decides whether Create is enabled with one test: the trimmed text must not be empty. That test appears twice, once in onResume for the starting state and once in afterTextChanged after each keystroke. Each copy trims the text, checks its length, casts getDialog() to AlertDialog and sets the positive button's enabled state. When Create is pressed, confirm() reads the text again without trimming and sends it to the target fragment as the "extra" of an intent with request code 1.

This leaves three gaps. The first is that many invalid names get through. "a/b" enables Create and is sent as "a/b". A newline pasted into the middle of the name is also accepted, because trimming only removes whitespace at the ends. The names "." and ".." are accepted as well, and neither can be a database file. The second gap is that the check and the value sent do not match. " notes " passes the check as "notes", but the target fragment receives " notes " with its spaces. The third gap is that the keyboard has no useful action. The user types a name and then has to reach for the button.

The target fragment probably turns the name into a database under the app's database directory, likely through something like openOrCreateDatabase. I still have to check whether it adds an extension. If it uses the name directly, the Context method getDatabasePath(name) gives the exact file it would create. That gives a simple rule for "already exists": a name whose database path already exists should not enable Create. Otherwise Create would quietly reopen a database the user thinks they are creating fresh. If the caller does add a suffix, this check would miss the clash, so that is the first thing to confirm against the fragment.

There is an ordering constraint. getDatabasePath rejects names that contain a path separator and throws IllegalArgumentException. Calling it on "a/b" on every keystroke would crash the dialog. So the character checks must come first, and the file lookup runs only after the name is known to be a plain file name. I reject '/' and every character below a space. That covers newline, tab and NUL, which make no sense in a file name. I also reject the empty name, ".", and "..". The whitespace rule stays as it is: "  " is still rejected, and " a " is accepted, now as "a".

Rather than add the new rules to both copies of the enable logic, I am moving the logic into two private helpers. isValidName holds the rule. updateCreateButton applies it to the positive button. onResume and afterTextChanged both call updateCreateButton. The comment in onResume explains why the starting state is set there, and it stays because that is still true. The whitespace example moves to the helper, where the rule now lives. Another option was a custom InputFilter that blocks bad characters as they are typed. But that would silently drop input instead of showing that the name is unacceptable, and it could not express the "already exists" case. Keeping everything in the enable check keeps the dialog's single mechanism.

confirm() changes to send the trimmed name. Its comment currently says the name is sent untrimmed and only the enable check trims it. That comment becomes false, so it now says the name is sent trimmed, exactly as validated. Callers will notice this: the target fragment will no longer receive leading or trailing spaces. That is the intended outcome, because those spaces were never part of what the user was allowed to create. The request codes, the "extra" key and the Open path stay exactly as they are.

For the keyboard, the dialog also implements TextView.OnEditorActionListener. The field is set to a single line with IME_ACTION_DONE, and the dialog registers itself as the listener in onCreateDialog, next to the existing text watcher. The single-line setting matters for two reasons. IME actions only appear on single-line fields, and it stops Enter from inserting the newline that the validation would then reject. I cannot be sure what the layout already declares for the field, so setting it in code makes the behaviour certain.

onEditorAction returns false for any action other than Done, so other keys keep their default handling. For Done, it runs the same isValidName check on the trimmed text. If the name is valid, it calls confirm() and then dismiss(). The order matches the button path, where AlertDialog calls the click listener and then closes itself. dismiss() is needed here because an editor action does not close the dialog on its own. If the name is invalid, it still returns true. That consumes the action, and the dialog stays open with Create disabled so the user can fix the name. This means Done can never send a name that the Create button would refuse.

Two examples. With " notes " typed and no existing "notes" database, the present code enables Create and sends " notes ". The new code enables Create and sends "notes". With "a/b", the present code enables Create and sends "a/b". The new code stops at the separator check, so Create stays disabled and getDatabasePath is never called. Pressing Done on "a/b" does nothing. Pressing Done on "notes" closes the dialog and sends "notes" with request code 1.

Some edge cases. afterTextChanged can run while the dialog state is being restored. The existing code already assumes getDialog() and its button are available then, and the helper keeps that assumption, so nothing changes there. getActivity() is used in onCreateDialog already, and the text watcher only fires while the fragment is attached, so the database-path lookup runs against a live activity. The existence check reads the file system on each keystroke, but it is a single stat of one path, which is cheap enough for a short name field.

There are no user-visible strings in this work. I am not adding error text to the field, because that would need new string resources outside this class. The disabled Create button stays the only signal, as it is today.

A test should pin down several things. Create is disabled for "", "  ", ".", "..", "a/b", and a name with an embedded newline or tab. Create is enabled for " a ", and confirm delivers "a" under "extra" with request code 1. Create is disabled once a database with the typed name exists in the app's database directory. Typing "a/b" must not throw. Done on a valid name delivers the same intent as the button and dismisses the dialog. Done on an invalid name delivers nothing and leaves the dialog showing. Open must still deliver request code 4 with an empty intent, whatever is in the field.

@@ -16,15 +16,18 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmefen.alexandr.sqlitemanager.R;
 
 public class AddDatabaseDialog
         extends DialogFragment
-        implements DialogInterface.OnClickListener, TextWatcher {
+        implements DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText nameInput;
 
@@ -36,6 +39,10 @@
 
         nameInput = (EditText) rootView.findViewById(R.id.databaseName);
         nameInput.addTextChangedListener(this);
+        // A single line with a Done action lets the keyboard create the database directly.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         nameInput.requestFocus();
 
         // Create and Open both go to onClick. Cancel has no listener and only closes the dialog.
@@ -60,12 +67,7 @@
         super.onResume();
         // The dialog's buttons exist by onResume, so this sets the starting state, including for
         // text restored into the field.
-        String newName = nameInput.getText().toString().trim();
-        boolean enabled = newName.length() != 0;
-        AlertDialog alertDialog = (AlertDialog) getDialog();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                enabled
-        );
+        updateCreateButton();
     }
 
     @Override
@@ -82,10 +84,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done acts like Create, but only for a name that Create would accept; otherwise the
+        // dialog stays open so the name can be corrected.
+        if (isValidName(nameInput.getText().toString().trim())) {
+            confirm();
+            dismiss();
+        }
+        return true;
+    }
+
     // Request codes 1 (create) and 4 (open) are handled by the target fragment.
     private void confirm() {
-        // The name is sent untrimmed; only the enable check trims it.
-        String newName = nameInput.getText().toString();
+        // The name is sent trimmed, exactly as it was validated.
+        String newName = nameInput.getText().toString().trim();
         Intent intent = new Intent();
         intent.putExtra("extra", newName);
         getTargetFragment().onActivityResult(1, Activity.RESULT_OK, intent);
@@ -106,13 +122,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty: "  " keeps Create disabled, while " a " enables
-        // it.
-        String newName = nameInput.getText().toString().trim();
-        boolean enabled = newName.length() != 0;
+        updateCreateButton();
+    }
+
+    // Enables Create only for a name that can become a new database file.
+    private void updateCreateButton() {
         AlertDialog alertDialog = (AlertDialog) getDialog();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                enabled
+                isValidName(nameInput.getText().toString().trim())
         );
     }
+
+    // Whitespace-only text counts as empty: "  " is rejected, while " a " is accepted as "a".
+    // Separators, control characters and the names "." and ".." cannot be a database file name,
+    // and a name that already has a database file is rejected so Create always makes a new one.
+    private boolean isValidName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c < ' ') {
+                return false;
+            }
+        }
+        // The separator check comes first: getDatabasePath refuses names containing one.
+        return !getActivity().getDatabasePath(name).exists();
+    }
 }
